Deleting a friend from the buddy list can remove the wrong person or crash. The confirmation dialog stores the row index from the moment the delete button is tapped, and confirming removes whatever sits at that index later. Tapping delete twice quickly stacks two dialogs for the same index, so confirming both removes a second, innocent friend. If the list is replaced while a dialog is open, or the tapped row has no position any more, the index is stale or -1. Confirmation should always remove the friend it was opened for, or nothing, and only one delete dialog should be open at a time.

Today the delete flow runs through three hops. The row's delete button gets a listener that calls showDeleteDialog(friend, holder.getAdapterPosition()). showDeleteDialog builds a Dialog and gives its confirm button a DeleteConfirmClickListener constructed with that same integer. On confirm, that listener does adapter.friends.remove(position), saves the list to the application, and tells the fragment when the list is empty. The integer is fixed when the dialog opens, but it is used later, against whatever the list looks like at the moment of the tap.

That gap causes three concrete failures. The first is stacking. Nothing in showDeleteDialog stops a second dialog from opening, so two quick taps on the same delete button create two dialogs that both carry the same index. Take friends [A, B, C] and two taps on B's delete. Both dialogs hold 1. The first confirm removes index 1 and leaves [A, C]. The second confirm removes index 1 again and leaves [A], so C is deleted although the user only ever asked about B.

The second failure is list replacement. setFriends swaps the list reference without notifying anything, and the fragment can hand in a fresh list at any time. If a dialog for C is open with index 2 and the list becomes [A, C], the old code calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the new list happens to be [A, C, D], it quietly deletes D. The third failure is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or is not yet laid out. remove(-1) throws.

The real defect is that the dialog trusts an index instead of the friend it already holds. showDeleteDialog receives the Friend object, and it is the only reliable identity of what the user agreed to delete. So the fix is to find the friend again at confirm time, and to refuse to open a second delete dialog while one is showing.

I could fix this inside DeleteConfirmClickListener, but that class belongs to the wider package and also drives the callbacks to actionListener, the fragment and the application. I want to leave its constructor and body alone. It still receives an (adapter, position, friend, dialog) tuple, and I make sure that position is correct when it is constructed. So the confirm button gets a small nested listener that resolves the current position and then builds a DeleteConfirmClickListener with it and calls its onClick with the same view. Because the existing listener is already passed to setOnClickListener, it is a View.OnClickListener, so delegating with onClick(v) is sound. If the friend cannot be found any more, the wrapper only dismisses the dialog. Nothing is removed and nothing is reported, which matches "remove nothing" rather than guessing a replacement.

Resolution has to survive the list being replaced by freshly built Friend objects, so reference equality alone is not enough. Friend's own equals is unknown and may be the identity default. The one stable key already in use is getId(), which the chat listener passes as the chat target. I compare by reference first and then by id. To avoid depending on whether getId returns a boxed or primitive type, I take it as an Object and call equals with the other id, and autoboxing makes that work either way. A null id never matches anything except the same instance.

The tapped index is still useful as a hint. If the entry at the hint is the same friend, I use it. That keeps the common case at O(1), and if a friend somehow appears twice, the row that was actually tapped is the one removed. Otherwise I scan from the top and return the first match, or NO_POSITION. A hint of -1 or one beyond the list size simply skips the quick check. With the examples: stale hint 2 on [A, C] finds C at 1 and removes index 1, where the old code threw. Hint -1 for B on [A, B, C] scans and removes index 1, where the old code threw.

Stacking is handled by remembering the dialog that is on screen in a private field. showDeleteDialog returns early when that dialog exists and isShowing(). The field is assigned just before show(), and a dismiss listener clears it only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. Using the dismiss listener means the field is cleared on every way out: the cancel button, the confirm listener's own dismissal, a back press and a touch outside. setCancelable and setCanceledOnTouchOutside keep routing through dismiss. The dismiss listener needs android.content.DialogInterface, which is the one new import.

A double tap on the confirm button in a single dialog is covered by the same lookup. If the first tap removed the friend and the dialog has not closed yet, the second tap finds nothing and just dismisses. Under the old code it would have removed the next entry.

I considered refusing the delete instead of resolving it whenever the hint no longer matched. That would leave a user confirming a delete and seeing nothing happen, only because the list refreshed underneath. The friend is still there and the user's intent is unambiguous, so resolving by id is the better outcome.

I leave alone what I do not need to touch. The dialog layout, its texts "删除提示", "将好友打入冷宫？", "取消" and "确认", the window width, the cancel behaviour and setFriends all stay as they are. showDeleteDialog keeps its (Friend, int) signature, because the delete button listener calls it with holder.getAdapterPosition(). The parameter now means a hint that may be NO_POSITION, and its comment says so.

Three comments become false and need mending. The class header says the confirm listener edits the list directly. The binding comment says the delete path reads the holder's current position, which is now only a hint. The showDeleteDialog doc says confirm removes the friend at position. Each is rewritten to describe the lookup and the one-dialog rule.

Tests should pin down the following. The position lookup returns the hint when the hint holds the same friend, falls back to a scan when the hint is stale or -1, matches distinct instances that share an id, and returns NO_POSITION when the id is absent. A second showDeleteDialog while one is showing must create no new dialog. After dismissal, a new dialog can open. For the [A, B, C] double-tap case, the end list must be [A, C]. For a dialog opened on C and a setFriends([A, C]) before confirm, the end list must be [A] with no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the friend list in a RecyclerView, each row being a swipe-menu layout with an avatar and a
  * nickname. Binding wires a tap on the row's content area to open a private chat, and wires the
- * row's delete button to a listener that calls showDeleteDialog. The dialog's confirm listener
- * then edits the friends list and calls back through actionListener and fragment. Those fields and
- * context are package-private so the click listeners can reach them. The list is held by
+ * row's delete button to a listener that calls showDeleteDialog. Only one delete dialog is open at
+ * a time; its confirm button finds the friend's current place in the list and hands that place to
+ * the listener that edits the friends list and calls back through actionListener and fragment.
+ * Those fields and context are package-private so the click listeners can reach them. The list is held by
  * reference, and setFriends does not refresh the view by itself.
  */
 package com.lordalia.xiaoy.remote.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     BuddyListFragment fragment;
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one may be open at a time, so a
+     * second tap on a delete button cannot stack another dialog for the same friend.
+     */
+    private Dialog pendingDeleteDialog;
+
 
     protected List<Friend> friends;
 
@@ -74,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
-        // The bind-time position is used only to fetch the friend; the delete path reads the
-        // holder's current position instead.
+        // The bind-time position is used only to fetch the friend; the delete path passes the
+        // holder's current position as a hint and finds the friend again on confirmation.
         final Friend friend = friends.get(position);
 
         holder.nameView.setText(friend.getNickName());
@@ -106,10 +114,14 @@
 
     /**
      * Builds and shows a confirmation dialog for deleting one friend. Cancel only dismisses it;
-     * confirm removes the friend at position and reports the deletion.
+     * confirm looks the friend up again, removes it from wherever it sits at that moment and
+     * reports the deletion, or only closes the dialog if the friend is no longer listed. position
+     * is a hint taken when the delete button was tapped and may be RecyclerView.NO_POSITION.
+     * While a delete dialog is already showing, further calls do nothing.
      */
     void showDeleteDialog(final Friend friend, final int position) {
-
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+            return;
 
         final Dialog dialog = new Dialog(context, R.style.Dialog_Style);
 
@@ -126,7 +138,7 @@
         tv_label.setText("删除提示");
         tv_update.setText("将好友打入冷宫？");
         btnConfirm.setText("确认");
-        btnConfirm.setOnClickListener(new DeleteConfirmClickListener(this, position, friend, dialog));
+        btnConfirm.setOnClickListener(new ResolvedDeleteClickListener(this, position, friend, dialog));
 
         //设置参数
         dialog.getWindow().setLayout(Yremote2Application.screenMinPixels * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,9 +149,49 @@
         // Back press and taps outside the dialog close it without deleting, the same as cancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-
+        // Every way out (cancel, confirm, back, outside touch) ends in dismiss, which frees the slot.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDeleteDialog == dialog)
+                    pendingDeleteDialog = null;
+            }
+        });
+
+        pendingDeleteDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns where friend sits in friends right now, or RecyclerView.NO_POSITION when it is no
+     * longer there. hint is checked first, so a friend listed twice resolves to the tapped row;
+     * otherwise the list is scanned from the top.
+     */
+    int findFriendPosition(Friend friend, int hint) {
+        if (friends == null || friend == null)
+            return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < friends.size() && isSameFriend(friends.get(hint), friend))
+            return hint;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isSameFriend(friends.get(i), friend))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same friend when they are the same object or carry equal ids, so a list
+     * rebuilt from fresh objects still matches.
+     */
+    private static boolean isSameFriend(Friend a, Friend b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to bind from it.
@@ -162,4 +214,33 @@
         }
 
     }
+
+    /**
+     * Confirm button of the delete dialog. The list may change while the dialog is open, so the
+     * friend is located again on tap and DeleteConfirmClickListener is handed that fresh position.
+     * If the friend is gone by then, the dialog just closes and nothing is removed.
+     */
+    static class ResolvedDeleteClickListener implements View.OnClickListener {
+        final FriendListAdapter adapter;
+        final int positionHint;
+        final Friend friend;
+        final Dialog dialog;
+
+        ResolvedDeleteClickListener(FriendListAdapter adapter, int positionHint, Friend friend, Dialog dialog) {
+            this.adapter = adapter;
+            this.positionHint = positionHint;
+            this.friend = friend;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = adapter.findFriendPosition(friend, positionHint);
+            if (position == RecyclerView.NO_POSITION) {
+                dialog.dismiss();
+                return;
+            }
+            new DeleteConfirmClickListener(adapter, position, friend, dialog).onClick(v);
+        }
+    }
 }
